The day screen tests check the play and pause icons only once, when playback switches from one row to another. Nothing checks that pausing puts the row's play icon back, that resuming carries on from the paused position instead of starting over, or that the playing row still shows pause after the list reloads. Play next is covered only across a session boundary, not between two recordings of the same session. I want the tests to cover what the user actually sees on the row during pause, resume, play next and reload, so a regression in the row state shows up.

Right now the only place that looks at the play button's drawable is switchingPlaybackLeavesOnlyTheNewRowPlaying. It reads the icon with shadowOf(recordingRow(id).mPlayButton.getDrawable()).getCreatedFromResId() and compares it with R.drawable.round_play_arrow_24 or R.drawable.round_pause_24. The other playback tests check the adapter's state, meaning playingId, player.isPlaying() and playingPosition, but never the row's play icon. The adapter can be right while the row shows the wrong icon, and these tests would still pass.

The pause-and-resume test has the clearest gap. After the second tap it asserts that the player is not playing and that getCurrentPosition stays at pausedAt while 1000 ms of looper time pass. After the third tap it asserts only that the player plays again and that playingId is rec1. A resume that quietly restarted the clip from 0 would pass, even though the test's name says "Resumes". The row's icon is also never checked in any of the three states.

I want one small helper, playIcon(id), that returns the created-from resource id of a row's button drawable, built from the same shadow call the switching test already uses. A helper is better than copying that long chain into four more tests. It also reads as the row state it stands for. The switching test should use it too, so the icon is read the same way everywhere. The header comment lists the helpers the tests share, recordingRow and tapPlay, so it should name the new helper as well.

In the first test I will check the pause icon right after the first tap, next to the seek bar maximum of 3000. After the pausing tap I will check the play icon. After the resuming tap I will check the pause icon again, and that the player's position is at least pausedAt. Here is what that looks like with the numbers. The player runs for the tapPlay's 50 ms, then for 1000 ms, and stops at the pausing tap, before that tap's own 50 ms pass. The existing assertion already puts the progress at 1000 or more at that point, so pausedAt is a little over 1000. If the app resumes correctly, the position after the resume tap's 50 ms is about pausedAt plus 50, and the check passes. If it restarts, the position is around 50, which is below pausedAt, and the new assertion fails. Today that same faulty behaviour passes.

The switching test checks that rec1 is back to play with progress 0 and that rec2 shows pause. It never checks that the adapter agrees. I will add assertions that playingId is rec2 and that the player is playing. I will also check that rec3, which was never touched, shows the play icon, because "only the new row playing" is meant to cover every row and not just the two involved.

For play next, the existing test starts rec3 in the 22:00 session and expects rec1, the first recording of the 01:00 session listed below it. That covers only a move across sessions. rec1 (01:10) and rec2 (02:20) are both in the first session, and rec2 comes right after rec1 in the list. A new test starts rec1, lets 3100 ms of looper time pass its 3000 ms end, and expects playingId rec2 with the player running. It also expects the finished row to show play again and rec2 to show pause. I am leaving out an assertion on rec1's seek bar progress after play next. The switching test pins progress 0 only for a manual switch, and a natural end probably goes through the same reset, but I have not confirmed that.

For the reload test, after waitForRows(10) and the 200 ms of looper time, the assertions cover playingPosition, playingId and isPlaying. The rows are rebound during the reload, which is exactly when a row can lose its pause icon even though the adapter still knows what is playing. I will check that rec2's row shows pause and that rec1's row shows play. recordingRow uses the adapter position as the child index. That still holds here because waitForRows(10) has just made all ten rows children.

There are a few edge cases. playIcon depends on the button holding a drawable that was created from a resource id. The switching test already depends on that for both icons, so nothing new is assumed. The pause icon check after the resume tap runs after tapPlay's 50 ms of looper time, the same timing the switching test uses for its own icon checks. For the rows that were never played, such as rec3 in the switching test and rec1 after the reload, I am assuming the row is bound with the play icon by default. That is probably how the adapter binds a row that is not playing, since the switching test shows it restoring that icon to a row that stops.

I am not changing any existing assertion or timing. Every current check stays as it is, and the new checks only add to them. The new test uses the same setup from openDay and the same tapPlay and idleFor pattern as the existing play-next test, so it costs no extra setup.

Together, these tests pin down that the row icon follows pause, resume, play next and reload. They also pin down that a resume continues from where it stopped, and that play next moves within a session as well as across sessions.

@@ -2,7 +2,8 @@
  * Drives the day screen on Robolectric. openDay stores two sessions and three 3-second recordings
  * through the app's own DAOs on Database.executor, then goes from the home screen through the
  * month list into the day and waits until the day's list has laid out its rows. The tests find
- * rows by recording id through recordingRow, press play through tapPlay, and move the paused main
+ * rows by recording id through recordingRow, press play through tapPlay, read a row's button icon
+ * through playIcon, and move the paused main
  * looper by set amounts, because the shadow player's position only advances with that clock. All
  * tests share the activity, the fragment and the three recording ids that openDay leaves in the
  * fields.
@@ -163,6 +164,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /**
+     * The resource a row's play button was drawn from: round_pause_24 while that row plays,
+     * round_play_arrow_24 otherwise.
+     */
+    private int playIcon(long id) {
+        return shadowOf(recordingRow(id).mPlayButton.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void dayShowsItsSessionsAndRecordingsAndPlaysPausesAndResumes() {
         List<String> texts = AppTestSupport.texts(day.binding.getRoot());
@@ -181,6 +190,7 @@
         assertTrue(day.adapter.player.isPlaying());
         assertEquals(rec1, day.adapter.playingId);
         assertEquals(3000, recordingRow(rec1).mSeekBar.getMax());
+        assertEquals(R.drawable.round_pause_24, playIcon(rec1));
         // 1000 ms of looper time moves the player just as far, so progress reaches at least 1000
         // of 3000.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -189,13 +199,17 @@
         // A second tap pauses; the position then stays the same while another 1000 ms pass.
         tapPlay(rec1);
         assertFalse(day.adapter.player.isPlaying());
+        assertEquals(R.drawable.round_play_arrow_24, playIcon(rec1));
         int pausedAt = day.adapter.player.getCurrentPosition();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(pausedAt, day.adapter.player.getCurrentPosition());
 
+        // The third tap resumes from the paused position instead of starting the clip over.
         tapPlay(rec1);
         assertTrue(day.adapter.player.isPlaying());
         assertEquals(rec1, day.adapter.playingId);
+        assertTrue(day.adapter.player.getCurrentPosition() >= pausedAt);
+        assertEquals(R.drawable.round_pause_24, playIcon(rec1));
     }
 
     @Test
@@ -215,9 +229,12 @@
         tapPlay(rec2);
         // After the switch, the old row is back to its play icon with progress 0, and only rec2
         // shows pause.
-        assertEquals(R.drawable.round_play_arrow_24, shadowOf(recordingRow(rec1).mPlayButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.round_play_arrow_24, playIcon(rec1));
         assertEquals(0, recordingRow(rec1).mSeekBar.getProgress());
-        assertEquals(R.drawable.round_pause_24, shadowOf(recordingRow(rec2).mPlayButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.round_pause_24, playIcon(rec2));
+        assertEquals(R.drawable.round_play_arrow_24, playIcon(rec3));
+        assertEquals(rec2, day.adapter.playingId);
+        assertTrue(day.adapter.player.isPlaying());
     }
 
     @Test
@@ -228,6 +245,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals(rec1, day.adapter.playingId);
         assertTrue(day.adapter.player.isPlaying());
+    }
+
+    @Test
+    public void playNextMovesToTheNextRecordingOfTheSameSession() {
+        // rec1 (01:10) and rec2 (02:20) both belong to the 01:00 session, with rec2 listed right
+        // below rec1. Once rec1 passes its 3000 ms end, rec2 plays and rec1's row shows play again.
+        tapPlay(rec1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(rec2, day.adapter.playingId);
+        assertTrue(day.adapter.player.isPlaying());
+        assertEquals(R.drawable.round_play_arrow_24, playIcon(rec1));
+        assertEquals(R.drawable.round_pause_24, playIcon(rec2));
     }
 
     @Test
@@ -250,6 +279,9 @@
         assertEquals(before + 2, day.adapter.playingPosition);
         assertEquals(rec2, day.adapter.playingId);
         assertTrue(day.adapter.player.isPlaying());
+        // The rebound rows still show which one plays.
+        assertEquals(R.drawable.round_pause_24, playIcon(rec2));
+        assertEquals(R.drawable.round_play_arrow_24, playIcon(rec1));
     }
 
     @Test
